Tapping a page in the image pager always does the same thing. A page whose entry has an id opens the policy detail screen with type "add". Any other page ignores the tap. A screen that reuses this pager cannot open a different screen, pass a different type, or react to pages that have no id.

Screens should be able to take over page taps. They get the tapped position and entry, including pages without an id. Screens that do not opt in must behave exactly as today. That way the pager can be reused without copying the adapter.

Today `instantiateItem` decides once, when it builds a page, which of two anonymous click listeners to attach. If `RegExUtil.isNull(data.get(position).getId())` is false, the listener builds an Intent for `PolicPublicActivity`, puts the entry's id under "id" and the literal "add" under "type", and starts it. Otherwise the page gets an empty `onClick`. The target activity, the extras and the "add" value are fixed inside the adapter. A hosting screen has no way to change them and no way to learn that a page was tapped.

That is the gap. The adapter's job is to show a set of image pages with titles. What a tap on one of them means belongs to the screen that owns the pager. The one caller builds it with `new ApplyLoopImageAdpter(PolicPublicNewTwoActivity.this, imageEntityList)` and relies on the current behaviour. That path must stay exactly as it is.

I want an optional page click callback, set through a setter, that receives the position and the `ImageEntity`. When it is set, every tap goes to it and the adapter opens nothing itself. This includes taps on pages whose entry has a blank id, because the screen may want to handle those too. When it is not set, the old behaviour holds: non-blank id opens `PolicPublicActivity` with "id" and "add", and a blank id does nothing.

There are two obvious alternatives. I could make only the "type" string configurable, or add a constructor argument for the target class. Both still tie the adapter to one activity and one extra layout, and a new constructor would be one more thing for the caller to pick between. A small nested interface plus a setter leaves the constructor untouched. Callers opt in with one line.

Where to read the callback matters. If I checked it when the page is built, a screen that sets the callback after the adapter is attached would find the pages already built with the old listeners. Those pages would keep launching the activity until the next `addAll` or `clearall`. So I attach a single listener to every page and read `onPageClickListener` inside `onClick`, at tap time. The id test stays where it is, computed once when the page is built, into a final `hasId`. That keeps the existing comment about the id being checked at build time and the entry being read again at tap time true.

At tap time the callback gets `data.get(position)`. The launching branch already reads the entry the same way. Because `getItemPosition` returns `POSITION_NONE`, `clearall` and `addAll` destroy and rebuild the pages, so a stale page should not normally survive to be tapped. Pages with a blank id and no callback never touch the list in `onClick`, just as today's empty listener never does. The file header describes the tap behaviour, so it needs rewording to say the callback takes over when set.

Two examples. Take an entry with id "12" at position 0. Today a tap starts `PolicPublicActivity` with id "12" and type "add". With the new code and no callback, the same happens. With a callback set, the callback receives 0 and that entry, and no activity starts. Now take an entry with a blank id at position 1. Today a tap does nothing. Without a callback it still does nothing. With one, the callback receives 1 and the entry, and the screen decides what to do.

A test should cover four cases. With no callback, a tap on a page with an id starts `PolicPublicActivity` carrying that id and "add", and a tap on a page without an id starts nothing. With a callback set before or after `instantiateItem`, taps on both kinds of page reach it with the right position and entry, and no activity is started. Setting the callback back to null should restore the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with image pages. Each page is inflated from looplayout, its image is loaded
- * by Glide with CornersTransform and stretched with FIT_XY, and its title comes from the entry. A
- * page whose entry has a non-blank id opens PolicPublicActivity with that id and type "add" when
- * tapped; the others get an empty listener. The adapter keeps the list passed to the constructor,
+ * by Glide with CornersTransform and stretched with FIT_XY, and its title comes from the entry. If
+ * a page click listener is set, every tap on a page is handed to it with the position and the
+ * entry, and nothing is opened. Without one, a page whose entry has a non-blank id opens
+ * PolicPublicActivity with that id and type "add" when tapped; taps on the others do nothing.
+ * The listener is looked up at tap time, so it may be set after pages exist. The adapter keeps
+ * the list passed to the constructor,
  * not a copy, so addAll and clearall change the caller's list too.
  */
 package com.jaldevex.shoearttown.adapter;
@@ -30,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<ImageEntity> data = new ArrayList<>();
     private Context context;
+    // Optional; when null, taps fall back to opening PolicPublicActivity for entries with an id.
+    private OnPageClickListener onPageClickListener;
     public ApplyLoopImageAdpter(Context context, List<ImageEntity> images) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +48,13 @@
     public void clearall(){
         this.data.clear();
         notifyDataSetChanged();
+    }
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageEntity entity);
+    }
+    // Pass null to go back to the default behaviour.
+    public void setOnPageClickListener(OnPageClickListener listener){
+        this.onPageClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -73,23 +85,22 @@
         container.addView(vi);
         // The id is checked once, when the page is built; the listener reads the entry again when
         // tapped, from the list as it is then.
-        if (!RegExUtil.isNull(data.get(position).getId())){
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean hasId = !RegExUtil.isNull(data.get(position).getId());
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null){
+                    onPageClickListener.onPageClick(position, data.get(position));
+                    return;
+                }
+                if (hasId){
                     Intent intent = new Intent(context, PolicPublicActivity.class);
                     intent.putExtra("id",data.get(position).getId());
                     intent.putExtra("type","add");
                     context.startActivity(intent);
                 }
-            });
-        }else{
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+            }
+        });
 
         return vi;
     }
